Funnel charts cannot show fractional rates usefully: a value such as 0.2 is labelled as 0. A caller should be able to pass the unit "percent" to buildFunnelChart and get values scaled to percentages, with a percent sign in labels and tooltips. Existing calls must draw as they do today.

buildFunnelChart copies each record's "value" into the data array untouched and labels it with {point.y:,.0f}, which means no decimals. That suits counts and amounts, but a rate held as a fraction loses all its meaning. The method takes only the content, the series name and the records, so a caller has no way to say what kind of number it is passing.

I want a fourth argument, unit, where "percent" turns on the new behaviour. Callers use the three-argument form today, so it stays and passes an empty unit on. Guessing from the data, say by treating values below 1 as rates, would be wrong for small real amounts, so the caller has to say it. Simply giving every label a decimal would change all existing funnels and still leave 0.2 without a percent sign.

Take two records with 0.6 and 0.2. Now the labels read (1,75.0 %) and (0,25.0 %), where the second figure is the share of the total. With "percent" the points become 60.0 and 20.0, and the labels read (60.0%,75.0 %) and (20.0%,25.0 %). The shares do not move, because every value is multiplied by the same 100. Without the unit, the pieces of the label format join up to exactly the string used now, so a value of 1234.0 still shows as 1,234.

The scaling goes into the data array and not back into the record maps, so drawing the same list twice does not multiply it twice; the list is still reordered by the sort, as before. In percent mode each value has to be a Double, which the descending sort probably demands already once there are two records to compare. The tooltip needs its own "%" suffix, since it does not use the label format. A test should pin the scaled data and label format for "percent", the unchanged maps, and identical output from the three-argument call, an empty unit and a null one.

@@ -284,6 +284,14 @@
     // 构造漏斗图
     public static AAChartModel buildFunnelChart(Content content, String seriesName,
                                                 ArrayList<HashMap<String, Object>> record) {
+        // Passes an empty unit, so no percent scaling or labelling is applied.
+        return buildFunnelChart(content, seriesName, record, "");
+    }
+
+    // 构造漏斗图
+    public static AAChartModel buildFunnelChart(Content content, String seriesName,
+                                                ArrayList<HashMap<String, Object>> record, String unit) {
+        boolean percent = "percent".equals(unit);
         // Sorts the caller's list in place, so the caller sees its records reordered after this
         // call; the returned reference is ignored.
         sortByValueDesc(record);
@@ -291,12 +299,19 @@
         for (int i = 0; i < record.size(); i++) {
             HashMap<String, Object> map = record.get(i);
             data[i][0] = map.get("name");
-            data[i][1] = map.get("value");
-        }
-
-        // Labels show the name in bold, then the value with thousands separators and no decimals,
-        // and its percentage share to one decimal.
-        return new AAChartModel()
+            // With unit "percent" a fraction is scaled by 100; the caller's map is not changed.
+            data[i][1] = percent ? (Double) map.get("value") * 100 : map.get("value");
+        }
+
+        // Labels show the name in bold, then the value with thousands separators and no decimals
+        // (one decimal and a "%" sign for percent), and its percentage share to one decimal.
+        String valueFormat = percent ? "{point.y:.1f}%" : "{point.y:,.0f}";
+        AAChartModel aaChartModel = new AAChartModel();
+        if (percent) {
+            aaChartModel.tooltipValueSuffixSet("%");
+        }
+
+        return aaChartModel
                 .chartType("funnel")
                 .title(content.getName())
                 .dataLabelsEnabled(true)
@@ -308,7 +323,7 @@
                         .name(seriesName)
                         .dataLabels(new AADataLabels()
                                 .enabled(true)
-                                .format("<b>{point.name}</b><br/> ({point.y:,.0f},{point.percentage:.1f} %)")
+                                .format("<b>{point.name}</b><br/> (" + valueFormat + ",{point.percentage:.1f} %)")
                                 .style(new AAStyle()
                                         .color(AAColor.redColor()).fontSize(11f)
                                 )
